On the scrawl toolbar, one tap on clear wipes the whole canvas at once, so a stray touch can cost the user their drawing. Ask the user to confirm before clearing, and leave the drawing alone if they cancel or dismiss the question. Send should keep working immediately.

The clear branch matches either `scrawl_layout_clear` or `scrawl_bt_clear` and calls `activity.clearCanvas()` straight away. Nothing stands between the touch and the wipe, and the very next branch is send, so the two controls probably sit close together on screen. Judging by its name, `clearCanvas()` discards everything drawn. I can't tell from this branch whether the drawing can be brought back afterwards, so I treat the action as destructive.

I want the question asked here, in the click handler, and not inside `clearCanvas()`. The activity may call that method for its own purposes, and a prompt there would also interrupt those calls. Requiring a second tap within a short time is another option, but it needs a timestamp field and a time limit, and two accidental quick taps would still get through. An `AlertDialog` with the platform's own OK and cancel labels is plainer and keeps no state in the listener. `WriteActivity` creates this listener with `this`, so the activity on screen is available as the dialog's context. The message is the only new wording, and I keep it inline so the change stays within this class.

With a tap on `scrawl_bt_clear`, the present code runs `clearCanvas()` once before `onClick` returns. With the new code the same tap only opens the dialog: OK runs `clearCanvas()` once, while cancel has a null listener and just closes it. Pressing back dismisses it without clearing too. A tap on `scrawl_layout_clear` takes the same path. A tap on `scrawl_bt_send` still reaches `saveImage()` directly.

The comment in the branch says that clear, send and collect each go to one activity method, which no longer describes clear well, so it needs rewording. A test should pin down that `clearCanvas()` is not called on the tap itself, is called exactly once after OK, and is never called after cancel, for both clear IDs.

@@ -7,6 +7,8 @@
  */
 package com.nd.android.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -82,9 +84,18 @@
             }
         } else if (v.getId() == R.id.scrawl_layout_clear
                 || v.getId() == R.id.scrawl_bt_clear) {
-            // Clear, send and collect each go to one activity method, and none of them changes the
-            // button states here.
-            activity.clearCanvas();
+            // Clear asks first and wipes the canvas only when the user confirms. Send and collect
+            // each go straight to one activity method. None of them changes the button states here.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要清空画布吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.clearCanvas();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (v.getId() == R.id.scrawl_layout_send
                 || v.getId() == R.id.scrawl_bt_send) {
             activity.saveImage();
